Setting a help action on the OCR overlay settings currently makes them impossible to save to an Intent: saving always throws, even when the action could travel in an Intent by itself. An app that wants custom help behaviour therefore has to give up starting the scan from saved settings. A help action that is also Parcelable should be saved with the other settings and be present again in settings built from that Intent. Other actions must still be refused, with a message that gives the reason, and callers should be able to check beforehand whether the current action prevents saving.

Today the help action lives in a plain `helpAction` field and nowhere else. `saveToIntent` lets the base class write, then throws an `IllegalStateException` whenever that field is not null. The constructor that takes an Intent only calls `super(source)`, so an instance built that way always starts without an action. The refusal makes sense for an arbitrary `Runnable`, because a lambda that captures an activity has no representation in an Intent. The trouble is that the check looks only at whether an action is present and never at what kind it is.

Android already has a contract for objects that can travel in an Intent, and that is `Parcelable`. A class may implement both `Runnable` and `Parcelable`, for instance a small action that records which help topic to open. For such an object the current refusal has no technical ground. The file already keeps parcelable values in keyed storage: `setHelpIntent` hands its Intent to `putParcelable` under `helpIntentKey`. A parcelable action can follow the same route under a key of its own.

I considered a static map from a generated id to the action, with only the id stored in the Intent. That would carry any `Runnable`, but only while the process lives, and it would hold captured activities until somebody removes the entry. After process death the id would point at nothing, and help would silently stop working. Relying on `Parcelable` leaves the decision with the author of the action, who knows what state it needs.

Another option is to keep parcelable actions only in the keyed storage and have the getter choose between storage and field. I prefer the field to stay the one place that `getHelpAction` reads, with the storage as a mirror for saving. The getter then keeps returning exactly the object that was passed in, with no dependence on how the base class hands values back. The cost is that the two must agree, and since `setHelpAction` is the only method here that assigns the field after construction, that is easy to guarantee.

The setter has to write the key on every call, not just for parcelable actions. Suppose a caller sets a parcelable action and then replaces it with a lambda or clears it with null. If the key were left alone, the old action would still be in storage, and clearing followed by saving would bring back an action that the caller had removed. So anything that is not `Parcelable`, null included, stores null under the key. The neighbouring intent setter passes its nullable argument straight to `putParcelable`, so a null value is already an accepted input there.

On the way back, the Intent constructor reads the key after `super(source)` and casts the result to `Runnable`. The cast is safe because only objects that came in as `Runnable` are ever stored there. An Intent saved before this key existed should simply yield null, which is the state such an instance has today. The field has no initializer, so nothing resets it around the assignment. The action is an app-defined class, so restoring it depends on the base class reading its values with a suitable class loader; that is probably already handled for other parcelable settings, but it should be checked with a real parcel round trip.

For the check beforehand I want one public method, `canSaveToIntent`, which is true when there is no action or the action is `Parcelable`. `saveToIntent` uses the same method for its guard, so the answer and the behaviour cannot drift apart. It speaks only about the help action, since that is the only condition this class adds; whether the base class has refusals of its own is outside its promise, and the Javadoc should say as much.

Two examples make the difference concrete. With a class `OpenTopic` that implements both interfaces, `setHelpAction(new OpenTopic(3))` followed by `saveToIntent(intent)` throws under the present lines. Under the new ones `canSaveToIntent()` returns true, the save passes the guard, and settings built from that Intent return an `OpenTopic` from `getHelpAction()`. With a plain lambda, `canSaveToIntent()` returns false and `saveToIntent` still throws `IllegalStateException`, as it does now.

The message of that exception does need to change. "Unable to save to intent while help action is set" would be wrong once some actions are accepted, so it should say that the action is not Parcelable. The exception type stays, and so does the order in which the base class writes before the guard runs. The existing comment about the intent possibly holding inherited values therefore remains correct, and I leave that ordering alone because it is a separate matter.

There is one consequence users should know about. Once an Intent has crossed a process boundary or been delivered to another activity, the restored action is a new object made from its parcel, not the instance that was set. Anything the action does not write to its parcel is lost. The setter's Javadoc is the right place for this, and the file header and the field comment must also stop claiming that the action is never stored.

A test should pin down several things: a parcelable action survives a save and a restore through a real `Parcel`; a lambda is refused and `canSaveToIntent()` reports false for it; null after a parcelable action saves cleanly and restores as null; and a lambda followed by a parcelable action saves again. It is also worth asserting that `getHelpAction()` returns the same instance right after it is set, for both kinds.

@@ -1,13 +1,16 @@
 /*
  * Holds settings for an OCR scanning overlay: a help intent, whether to show OCR results, and how
  * to show them, all kept in the keyed storage inherited from the base class. The help action is
- * the only setting held in a plain field instead. saveToIntent first lets the base class write its
- * state, then refuses to finish while a help action is set, because that Runnable is not part of
- * the keyed values that get written.
+ * also held in a plain field, because an arbitrary Runnable cannot be put into the keyed storage.
+ * Only a help action that is Parcelable as well is stored there, which lets it be saved to an
+ * Intent and restored from it. saveToIntent first lets the base class write its state, then refuses
+ * to finish while any other help action is set, because that Runnable is not part of the keyed
+ * values that get written.
  */
 package com.microblink.uisettings;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,12 @@
     private static final String helpIntentKey = createKey("BaseOcrOverlay", "helpIntent");
     private static final String showOcrResultKey = createKey("BaseOcrOverlay", "showOcrResult");
     private static final String showOcrResultModeKey = createKey("BaseOcrOverlay", "showOcrResultMode");
+    private static final String helpActionKey = createKey("BaseOcrOverlay", "helpAction");
 
     /**
-     * Kept only in memory, never written to the keyed storage, so an instance built from an Intent
-     * always starts with this null.
+     * The current help action. If it is also Parcelable, the keyed storage holds it too, under
+     * helpActionKey, and an instance built from an Intent gets it back from there. Any other action
+     * is kept only in memory and is never restored.
      */
     @Nullable
     private Runnable helpAction;
@@ -36,6 +41,9 @@
 
     public BaseOcrUISettings(@NonNull Intent source) {
         super(source);
+        // Only Runnables are ever stored under this key. The value is null if no Parcelable help
+        // action was set when the intent was saved.
+        helpAction = (Runnable) getParcelable(helpActionKey);
     }
 
     @Override
@@ -43,9 +51,18 @@
         // The base class writes first, so the intent may already hold the inherited values when
         // the exception below is thrown.
         super.saveToIntent(intent);
-        if (helpAction != null) {
-            throw new IllegalStateException("Unable to save to intent while help action is set");
+        if (!canSaveToIntent()) {
+            throw new IllegalStateException("Unable to save to intent while help action that is not Parcelable is set");
         }
+    }
+
+    /**
+     * Returns true if the current help action does not prevent saving to Intent, which is the case
+     * when no help action is set or when the help action is also Parcelable. If this returns false,
+     * saveToIntent throws IllegalStateException. Only the help action is checked here.
+     */
+    public final boolean canSaveToIntent() {
+        return helpAction == null || helpAction instanceof Parcelable;
     }
 
     @Override
@@ -88,15 +105,28 @@
         putParcelable(helpIntentKey, intent);
     }
 
+    /**
+     * Returns help action if it was set, or restored from Intent, null otherwise.
+     */
     @Nullable
     @Override
     public Runnable getHelpAction() {
         return helpAction;
     }
 
+    /**
+     * Sets action that is run when help is requested.
+     *
+     * If the action also implements Parcelable, it is saved to Intent together with other settings.
+     * The restored action may be a new object created from its parcel, so it has to write everything
+     * it needs to the parcel. While any other action is set, these settings cannot be saved to Intent.
+     */
     @Override
     public void setHelpAction(@Nullable Runnable helpAction) {
         // Passing null clears the action, which lets saveToIntent succeed again.
         this.helpAction = helpAction;
+        // The key is written on every call, so that an action that was replaced or cleared is never
+        // saved to intent.
+        putParcelable(helpActionKey, helpAction instanceof Parcelable ? (Parcelable) helpAction : null);
     }
 }
